The HTTP helpers that set up accounts and devices on the cloud stand-in paste email addresses, codes, device ids and aliases straight into the query string. A value with a space, "+", "&", "=", "#" or a non-ASCII letter either produces a request the stand-in cannot parse, or reaches it as a different value. For example, an email with a "+" or a device alias like "Front Door" breaks the setup. Setup must send every value exactly as the test gave it. A path that would go out unencoded should fail clearly rather than confuse the server.

Today `account` and `device` build their request paths by string concatenation, for example "setDeviceAlias?email=" + email + "&deviceID=" + id + "&alias=" + alias. They pass that to `ok`, which hands it to `call`. `call` prefixes `base + "/"` and opens the connection. Nothing between the test's value and the request line escapes anything. That works for the values the tests use now, such as "P70A" and "Door", and it breaks for ordinary values a camera test could easily want.

The failures differ by character. A space is the clearest case. `new URL` accepts it, but the request line then reads something like "GET /setDeviceAlias?...&alias=Front Door HTTP/1.1". That line has an extra space, so the stand-in either rejects it or probably reads the alias as "Front". A "+" in an email is quieter. Query parsers usually decode "+" as a space, so "ann+cam@example.com" probably arrives as "ann cam@example.com". An "&" or "=" inside an alias splits it into extra parameters. A "#" cuts the rest of the query off as a fragment, so the server never sees it.

The "+" case is the nastiest because of how `account` is ordered. `uResendAct2` makes the server mail a code under the address it decoded. The helper then asks `cloud.getMailedCode(email)` with the raw address the test passed in. For "ann+cam@example.com" the lookup is probably keyed on "ann cam@example.com" on the server side, so the code comes back missing. `uCreateAcc2` then gets "code=null" and the setup fails with a wrong-code answer. The failure points at the sign-up logic, not at the helper that caused it.

What I want is for every name and value to be percent-encoded before it joins the path. The two helpers should describe their parameters as pairs instead of hand-built strings. I'll add a small protected static helper that takes a path and alternating names and values, encodes each one, and joins them with "?" and "&". `account` and `device` then call it for all five requests they make.

The code suggests two other ways to do this. One is to encode inside `call` itself. But `call` gets a whole path, where "?", "&" and "=" are structure, and it cannot tell a separator from a character that belongs to a value. Encoding there would either break the structure or miss the values. The other is to wrap each value in `URLEncoder.encode` inline in `account` and `device`. That works, but it repeats the charset argument and the space handling at every parameter, and it is easy to forget one. A single builder keeps the rule in one place, and other tests can use it for their own `ok` calls.

On the encoding itself: `URLEncoder.encode(value, "UTF-8")` does form encoding, so it turns a space into "+". A server that decodes form-style turns that back into a space, but a server that only percent-decodes keeps a literal "+". To be safe under both readings I replace the "+" it emits with "%20". That is sound because `URLEncoder` already writes a literal "+" from the input as "%2B", so every "+" left in its output stands for a space. UTF-8 covers aliases outside ASCII.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. `account`, `device` and `call` already declare `throws IOException`, so the new helpers can declare the same and no caller changes. The only new import is `java.net.URLEncoder`.

The builder checks that the pairs come in even numbers. An odd count means a name lost its value, and building a query anyway would send a parameter with a shifted meaning. It throws `IllegalArgumentException` that names the path, because that is a mistake in the test code, not a server answer. I am not adding any null handling. `device` already decides for itself whether the alias call happens, and a null code in `account` will now fail with a NullPointerException from `URLEncoder.encode` before any request is sent, instead of "null" going to the server and a wrong-code answer coming back.

There is a second half. `ok` and `call` are still used directly with hand-built paths, for instance "userLogin2?email=" + ANN and an `addDevice2` call whose auth is another user's email. Those must keep working exactly as today, so `call` keeps its signature and still takes a finished path. To stop the worst mistakes from reaching the server silently, `call` will reject a path that contains a space, a control character or anything above "~". Those characters can never legally go raw into a request line, so the failure lands at the cause instead of as a confusing server reply.

This check cannot catch a raw "+", "&" or "#", because those are legal in a finished path. The javadoc of `call` will say that values must already be encoded and point to the builder. Current direct callers pass plain ASCII emails and ids, probably without spaces, so the check does not change what they get.

Here are concrete values. With email "ann@example.com", id "P70A" and alias "Door", `device` today sends "addDevice2?email=ann@example.com&deviceID=P70A&auth=admin&timeZone=8" and then "setDeviceAlias?email=ann@example.com&deviceID=P70A&alias=Door". Afterwards it sends "addDevice2?email=ann%40example.com&deviceID=P70A&auth=admin&timeZone=8" and "setDeviceAlias?email=ann%40example.com&deviceID=P70A&alias=Door". The stand-in decodes "%40" back to "@", so the existing tests see the same accounts and devices. With alias "Front Door" the second request becomes "...&alias=Front%20Door" and the alias is stored whole. With email "ann+cam@example.com", `account` sends "email=ann%2Bcam%40example.com". The server then keys the mailed code on the real address, and `getMailedCode` with the raw email finds it.

The order of the calls in `account` is unchanged: resend, create with the code, then set the password with the code and the dcsn header. The password never enters the query; it still travels only as `SystemUtility.getCheckType(password)` in the header, so it needs no encoding. In `device` the alias call is still made only when the alias is not null, and auth stays "admin" with time zone "8". The comments on those methods stay true. The comment at the top of the class mentions the HTTP helpers, so I'll note there that query values are encoded.

For tests, the useful pins are an account whose email holds a "+" followed by a successful login, and a device whose alias holds a space and an "&", checked by the name the device list shows after `login`. A direct `call` with a space in the path should throw `IllegalArgumentException` before any connection opens. The existing account and device-list tests should pass unchanged, which confirms that encoding "@" does no harm.

@@ -3,8 +3,8 @@
  * address, emptied NativeAgent lists and cached login fields, and a bus subscriber that records
  * every event. Helpers open screens and services through Robolectric controllers and remember
  * them, so stopAll can tear them down in reverse lifecycle order. Other helpers wait on the main
- * looper, read dialogs, and call the server over HTTP to build accounts and devices. login chains
- * these steps together the way a user would.
+ * looper, read dialogs, and call the server over HTTP, with every query value encoded, to build
+ * accounts and devices. login chains these steps together the way a user would.
  */
 package com.selnevik;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -227,8 +228,21 @@
 				.getText().toString();
 	}
 
-	/** GET on the stand-in, with the password in the dcsn header when given; the answer's body. */
+	/**
+	 * GET on the stand-in, with the password in the dcsn header when given; the answer's body.
+	 * The path is sent as it stands, so any value in its query must already be encoded, as query
+	 * does it.
+	 */
 	protected String call(String path, String password) throws IOException {
+		// A space, a control character or anything outside printable ASCII would go raw into the
+		// request line, where the stand-in cannot read it back. Such a path fails here, before
+		// any request is made.
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch <= ' ' || ch > '~') {
+				throw new IllegalArgumentException("not encoded: " + path);
+			}
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base + "/" + path).openConnection();
 		if (password != null) {
 			// The header carries what SystemUtility.getCheckType makes of the password, not the
@@ -246,6 +260,32 @@
 		return body;
 	}
 
+	/**
+	 * path followed by a query of the given names and values, which alternate. Each name and
+	 * value is encoded, so characters such as +, &, =, # or a space reach the stand-in as they
+	 * were given.
+	 */
+	protected static String query(String path, String... pairs) throws IOException {
+		// Names and values alternate, so an odd count means that a name lost its value.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value in " + path);
+		}
+		StringBuilder b = new StringBuilder(path);
+		char separator = '?';
+		for (int i = 0; i < pairs.length; i += 2) {
+			b.append(separator).append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+			separator = '&';
+		}
+		return b.toString();
+	}
+
+	private static String encode(String value) throws IOException {
+		// URLEncoder writes a space as + and a + of the value as %2B, so every + left in its
+		// output is a space. Writing it as %20 reads back as a space whether the server decodes
+		// the query as a form or only by percent signs. UTF-8 covers names outside ASCII.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	protected void ok(String path, String password) throws IOException {
 		String body = call(path, password);
 		// This checks the status field inside the JSON body, not the HTTP code. The body becomes
@@ -257,19 +297,23 @@
 	protected void account(String email, String password) throws IOException {
 		// The order matters: the resend makes the server mail a code, that code creates the
 		// account, and the same code with the password header sets the password.
-		ok("uResendAct2?email=" + email, null);
+		// The email is encoded, so the server mails the code under the same address that
+		// getMailedCode is asked for.
+		ok(query("uResendAct2", "email", email), null);
 		String code = cloud.getMailedCode(email);
-		ok("uCreateAcc2?email=" + email + "&code=" + code, null);
-		ok("setPw2?email=" + email + "&code=" + code, password);
+		ok(query("uCreateAcc2", "email", email, "code", code), null);
+		ok(query("setPw2", "email", email, "code", code), password);
 	}
 
 	/** A device that the user owns on the stand-in, named alias unless that is null. */
 	protected void device(String email, String id, String alias) throws IOException {
 		// The device is added with auth=admin, and the alias is set in a second call only when one
 		// is given.
-		ok("addDevice2?email=" + email + "&deviceID=" + id + "&auth=admin&timeZone=8", null);
+		ok(query("addDevice2", "email", email, "deviceID", id, "auth", "admin", "timeZone", "8"), null);
 		if (alias != null) {
-			ok("setDeviceAlias?email=" + email + "&deviceID=" + id + "&alias=" + alias, null);
+			// The alias is encoded like the other values, so one with spaces or & is stored
+			// whole.
+			ok(query("setDeviceAlias", "email", email, "deviceID", id, "alias", alias), null);
 		}
 	}
 
